The word detail popup in the word book list can end up showing the wrong word, or show up when nobody is pressing anything. A book lookup that finishes after its press has been released still shows its popup if another row is being pressed at that moment. It can also appear after the screen pauses and resumes. Its countdown can then open the search screen for a word the user let go of. The row is also found again by position after the delay, so a list change in that time can show a different word. Each popup should belong only to the press that started it, and show the word that row displayed.

Today a press on a word row creates a `DetailShowTask` holding the anchor view and the bound position, and posts it with a 500 ms delay. When it runs, `scheduleDetail` reads `getItemAt(position)` again, starts an `AsyncRunner` lookup, and in `post` calls `showDetail`. After the lookup, `showDetail` checks only three things: `model == null`, `stopped` and `showTask == null`. The comment on the release path relies on that null check to suppress a lookup that completes after release.

A null check cannot tell one press from another. `showTask` is cleared on release, but the next press sets it to a fresh task straight away. Take row 3 showing "apple". It is pressed, its task runs at 500 ms and the lookup starts. The finger lifts at 600 ms, so `showTask` becomes null. At 650 ms row 5 showing "banana" is pressed, and `showTask` is now the banana task, still waiting on its delay. If the apple lookup returns at 700 ms, `showTask == null` is false, so the apple popup opens under the finger on banana and its 3 second countdown starts. When the banana task fires it starts its own lookup and replaces that popup. If the user lifts before then, the apple countdown has only been stopped if the posted dismiss found the apple popup already set as `detailPopup`.

`pause()` has a similar hole. It removes the pending `showTask` callback but leaves the field set. If the lookup was already running when the screen paused, and `resume()` clears `stopped` before the result arrives, every check in `showDetail` passes. A popup then appears on the resumed screen with nobody touching it, and its countdown may open the search screen. A release after the pause may never reach the listener, so nothing else clears the field.

The third weakness is the position. The listener captures `position` at bind time, and `scheduleDetail` reads `getItemAt(position)` only after the delay. If the list changes during that half second, the item at that index can be a different word or a text row. If the list shrank, `getItemAt` throws, because it does no bounds check. The listener already has the `UserReciteWordsModel` it bound as `data`, and that is the word the user saw when pressing.

All three come down to the same rule. The result of a lookup should only be shown while the press that asked for it is still the current one. So I tie each lookup to its own task instance. `DetailShowTask.run()` passes `this` to `scheduleDetail`. `scheduleDetail` returns unless `showTask == task`, and `showDetail` uses the same identity check instead of the null check. A released press, a replaced press and a paused screen then all fail that comparison. For the pause case, `pause()` also sets `showTask = null` after removing its callback, so a lookup that outlives a pause and resume still finds a different `showTask`.

I considered adding a per-press counter or a cancelled flag on the task, since `AsyncRunner` results can't be cancelled from here. The task object already is a unique per-press token, though. The release path, the replace path and pause all already go through `showTask`, so comparing references needs no new state to keep in sync. Clearing the field in `pause()` is the only extra bookkeeping.

For the word, `DetailShowTask` gets a `word` field and a three-argument constructor, and the listener passes `data`. The existing two-argument public constructor stays and delegates with a null word, so any code that builds a task the old way still compiles. In that case `scheduleDetail` falls back to reading the row by position. Since it now does that after a delay on purpose, it first checks `task.position` against `getCount()` and returns quietly rather than throwing. It keeps the existing viewType 1 and null checks.

`scheduleDetail` changes its parameter from `(View, int)` to the task itself. It is package-private, and I expect its only caller is the task's `run()`. The anchor view comes from `task.anchorView`, which the outer class can read. The rest of `showDetail` can keep using `v` and `word` as final locals, so the popup inflation, placement and countdown stay as they are.

Some cases stay the same. A tap shorter than 500 ms still removes the task before it runs. Pressing the same row again while its first lookup is in flight creates a new task, so the first lookup now does nothing and only the second one opens a popup. Before, both could show, one after the other. A lookup that returns while its own press is still held still opens the popup as before. `stopped` is still checked in both places.

The comments that describe the old behaviour have to change with it. That means the `bindItem` doc, which says the task reads the row at that position; the release-path comment about showDetail checking for null; the `showDetail` re-check comment; the `pause()` doc; and the doc on `DetailShowTask.run()`. I state exactly what each now relies on.

For the apple and banana sequence above, the apple lookup returning at 700 ms now finds `showTask` set to the banana task, not the apple one, and returns, so no popup or countdown starts for apple. The banana lookup, if the finger is still down when it returns, shows banana. For pause, a press whose lookup is running, then `pause()`, then `resume()`, now shows nothing, because `showTask` is null when the result arrives.

A test should drive the press listener with a controllable handler and a stub lookup. It should check that a stale lookup after release and re-press shows no popup. It should check that a lookup finishing after pause and resume shows none. It should check that a lookup for a held press still shows its popup. It should also check that replacing the list during the delay still shows the word that was bound when the press began.

@@ -116,7 +116,8 @@
     /**
      * stopped is set first, so work that is already past the handler, such as a book lookup that
      * finishes later, bails out in showDetail. Then the popup is closed and both pending tasks are
-     * removed.
+     * removed. showTask is cleared as well, so a lookup started before the pause cannot show its
+     * popup after resume() either.
      */
     public void pause() {
         stopped = true;
@@ -128,6 +129,7 @@
         }
         if (showTask != null) {
             handler.removeCallbacks(showTask);
+            showTask = null;
         }
     }
 
@@ -138,8 +140,8 @@
 
     /**
      * Dispatches on viewType, and any other value binds nothing. Word rows get a new press
-     * listener on every bind, capturing this position so the detail task reads the row now at that
-     * position.
+     * listener on every bind, capturing this position and the bound word, so the detail task shows
+     * the word the row displayed when the press began, even if the list changes during the delay.
      */
     public void bindItem(final int position, ViewHolder2 holder, ListItem ori) {
         if (ori.viewType == 0) {
@@ -165,14 +167,15 @@
                             if (showTask != null) {
                                 handler.removeCallbacks(showTask);
                             }
-                            showTask = new DetailShowTask(v, position);
+                            showTask = new DetailShowTask(v, position, data);
                             handler.postDelayed(showTask, 500);
                         } else {
                             if (showTask != null) {
                                 handler.removeCallbacks(showTask);
                             }
-                            // showDetail checks for null here, so a lookup that completes after
-                            // release shows nothing.
+                            // showDetail only shows a popup while the task that started its lookup
+                            // is still showTask, so a lookup that completes after release, or
+                            // during a later press, shows nothing.
                             showTask = null;
                             // The dismissal runs on a later turn of the main-looper handler, not
                             // inside this callback.
@@ -319,18 +322,29 @@
          */
         private View anchorView;
         private int position;
+        /**
+         * The word the pressed row showed when the press began. When null, the row is read again
+         * by position after the delay.
+         */
+        private UserReciteWordsModel word;
 
         public DetailShowTask(View anchorView, int position) {
+            this(anchorView, position, null);
+        }
+
+        public DetailShowTask(View anchorView, int position, UserReciteWordsModel word) {
             this.anchorView = anchorView;
             this.position = position;
-        }
-
-        /**
-         * Runs after the 500 ms delay unless the task was removed by a release or by pause.
+            this.word = word;
+        }
+
+        /**
+         * Runs after the 500 ms delay unless the task was removed by a release or by pause. The
+         * task passes itself along, so only the lookup of the current press can show a popup.
          */
         @Override
         public void run() {
-            scheduleDetail(anchorView, position);
+            scheduleDetail(this);
         }
     }
 
@@ -383,15 +397,27 @@
     /**
      * 处理显示单词详情的Task
      */
-    void scheduleDetail(final View v, int position) {
+    void scheduleDetail(final DetailShowTask task) {
         if (stopped) return;
-
-        // position is the one captured at bind time and is read again here, after the delay.
-        ListItem item = getItemAt(position);
-        if (item == null || item.viewType != 1) {
-            return;
-        }
-        final UserReciteWordsModel word = (UserReciteWordsModel) item.data;
+        // Only the task of the current press may start a lookup; a task that was replaced,
+        // released or cleared by pause does nothing.
+        if (task == null || showTask != task) return;
+        final View v = task.anchorView;
+
+        // Prefer the word captured when the press began; the position is only read again here,
+        // after the delay, when no word was captured.
+        UserReciteWordsModel pressed = task.word;
+        if (pressed == null) {
+            if (task.position < 0 || task.position >= getCount()) {
+                return;
+            }
+            ListItem item = getItemAt(task.position);
+            if (item == null || item.viewType != 1) {
+                return;
+            }
+            pressed = (UserReciteWordsModel) item.data;
+        }
+        final UserReciteWordsModel word = pressed;
 
         if (word == null) return;
         // The lookup runs in work() and its result reaches showDetail through post().
@@ -413,11 +439,12 @@
             }
 
             public void showDetail(final WordsBookModel model) {
-                // Re-checked after the lookup: a missing entry, a paused screen or a released
-                // press (showTask is null) shows nothing.
+                // Re-checked after the lookup: a missing entry, a paused screen, or a press that is
+                // no longer current (released, replaced by a later press, or cleared by pause)
+                // shows nothing.
                 if (model == null) return;
                 if (stopped) return;
-                if (showTask == null) return;
+                if (showTask != task) return;
                 // bind detail view
                 View detail = View.inflate(context, R.layout.words_item_detail, null);
                 TextView spell = detail.findViewById(R.id.wid_spell);
